A host connection handler can turn its host and port into an ord, but it cannot go the other way. Someone holding a full ord, such as a bookmark into a station, has to take it apart, supply host and port separately, and lose everything behind the session, because the hyperlink only leads to the session itself.

Let a handler be filled from such an ord. A missing port means the default. The hyperlink should then lead to the original place, as long as host and port still match. Ords that do not fit must be refused, visibly to the caller, leaving the handler unchanged.

The handler holds its address in pieces: a host ord, a session scheme and a port. addressToOrd() glues them together as the host ord, a bar, the scheme and a colon, and its comment says the port is appended only if it differs from the default session port. That is the only direction that exists. The ways in are setHost(), which wants a resolved BHost, and setPort(), which wants a bare int.

So a caller that starts from an ord has to know the format, cut the string itself, find a BHost for the first part and work out what a missing port means. That knowledge already lives in addressToOrd(), and a second copy elsewhere would drift. The inverse belongs next to it, in this class, where the scheme and the default port are known.

The second half of the need is the hyperlink. toHyperlink() is exactly BOrd.make(addressToOrd()), so it can never point further than the session. If I only parsed host and port, a bookmark to a component would open the session and forget the component. The part behind the session therefore has to be kept and put back on the hyperlink.

Take a handler with scheme fox and default port 1911, and the ord "ip:plant|fox:1912|station:|slot:/Drivers". Today the best a caller can do is set the host plant and the port 1912, after which toHyperlink() gives "ip:plant|fox:1912". With loadAddress() the host ord becomes "ip:plant", the port 1912, the remembered target "|station:|slot:/Drivers", and toHyperlink() returns the whole ord again.

With "ip:plant|fox:" the session has no body, so the port becomes 1911 and there is no target. It matters that the port is really set here: if the handler held 1912 from an earlier use, leaving it alone would silently point the new address at the wrong port. addressToOrd() then writes "ip:plant|fox:", the same text that came in. An explicit "ip:plant|fox:1911" also comes out in that short form, which follows from the existing rule about the default port.

I considered appending the target inside addressToOrd() and decide against it. That method describes the connection, and the authentication realm is probably built from it as well; a realm that varied with the component being opened would be wrong for looking up credentials. BDaemonCnxHandler also overrides addressToOrd() and builds on the inherited result, so its return value should keep its present meaning. Only toHyperlink() gets the target.

A kept target raises the question of when it stops being valid. Clearing it in setHost() and setPort() is the obvious answer, but hostOrd and the port sit among the protected fields, so a subclass may well assign them directly when its editor is saved, and a stale component path would then be glued onto another host. Instead I store the address the target was loaded for and have toHyperlink() compare it with the current addressToOrd(). If the user changes the port from 1912 to 1920 after loading the example, the addresses differ and the hyperlink is "ip:plant|fox:1920", with no slot path. Changing it back makes the target apply again, which is right, since it is the same place.

For splitting I work on the ord's string form, not on parsed queries. The handler already composes the address as a string, so the mirror image is easy to check against it, and a malformed ord cannot throw from a parser halfway through; it simply does not match. The two separators become constants used by both directions, so the format is stated once.

The search for the session starts behind the first query, because the first one has to be the host. "fox:1912" on its own is therefore refused, and so is an ord whose host part is blank. Everything before the session is taken as the host ord, even if it has more than one query, since addressToOrd() likewise puts whatever host ord it has in front without looking inside. The scheme is compared as a whole up to its colon, so "ip:plant|foxs:4911" does not pass for a fox handler, which a plain prefix test would allow. Colons inside the host part do no harm either, because queries are separated at the bars first.

The port text has to be a number from 1 to 65535, or nothing at all. "ip:plant|fox:abc" and "ip:plant|fox:70000" are both refused. All of these checks run before anything is assigned, so a refused ord leaves host, port and target as they were. The result is a boolean, not an exception, because an ord for another scheme is an ordinary outcome when a caller tries handlers in turn. A bar at the very end, with nothing after it, is treated as no target so that the hyperlink does not end in an empty query.

The host has to reach the field editor exactly as it does through setHost(), otherwise the dialog would show one host and connect to another. I split setHost() after its null check: it hands host.getAbsoluteOrd() to a private loadHostOrd(), which assigns hostOrd and carries on with the existing editor code. setHost() does what it did before, and its caller still does not touch the port. loadAddress() uses the same helper and goes through setPort() for the number, so a subclass that overrides setPort() is honoured.

Existing callers notice nothing unless they load an ord. The target starts as null, and then toHyperlink() makes its ord from addressToOrd() alone, as now. BDaemonCnxHandler calls super.toHyperlink(), so it probably gains the target where it takes that path. It also overrides getPort() and getSessionScheme(), while my matching uses the sessionScheme field because addressToOrd() does. If the daemon handler switches between schemes, it may have to override loadAddress() too; that still has to be checked. The same goes for a subclass with its own port editor, which may need to refresh it after a load.

Tests should use a small concrete subclass with a fixed scheme and default port. They should pin the round trip of the full example, the default port replacing an earlier one when the session body is empty, and the refusals: missing host, other scheme, non-numeric port and port out of range, each with host, port and hyperlink compared before and after.

They should also pin the part that is easiest to break later: after loading an ord with a target, addressToOrd() contains only host and session, the hyperlink contains the target, and changing the host or the port drops it. One case should assign hostOrd directly from the subclass, since that is the reason for comparing addresses instead of clearing the target in the setters.

@@ -16,7 +16,10 @@
 import javax.baja.workbench.BWbPlugin;
 
 /**
- * Connection handler that uses a host ord.
+ * Connection handler that uses a host ord. The address of the handler has the
+ * format "hostord|session:port", without the port if it is the default port.
+ * An ord that starts with such an address can be loaded by loadAddress(), in
+ * which case the hyperlink leads to whatever follows the session in that ord.
  *
  */
 @NiagaraType
@@ -80,7 +83,18 @@
    * {@inheritDoc}
    */
   @Override
-  public BOrd toHyperlink() { return BOrd.make(addressToOrd()); }
+  public BOrd toHyperlink()
+  {
+    String address = addressToOrd();
+
+    // The target only makes sense for the address it was loaded with
+    if (target != null && address.equals(targetAddress))
+    {
+      address += target;
+    }
+
+    return BOrd.make(address);
+  }
 
   /**
    * {@inheritDoc}
@@ -100,7 +114,15 @@
   public void setHost(BHost host)
   {
     if (host == null) return;
-    hostOrd = host.getAbsoluteOrd();
+    loadHostOrd(host.getAbsoluteOrd());
+  }
+
+  /**
+   * Use the given host ord and show it in the ord field editor.
+   */
+  private void loadHostOrd(BOrd newHostOrd)
+  {
+    hostOrd = newHostOrd;
     
     // Enable the ord field editor menu
     BFacets facets = BFacets.make("wbMenu", BString.make("true"));
@@ -113,6 +135,41 @@
   public int getPort() { return port; }
   public void setPort(int newPort) { port = newPort; }
 
+  /**
+   * Load the host and port from an ord that starts with an address in the
+   * "hostord|session:port" format. The default port is used if the ord has no
+   * port. Anything after the session becomes the target of the hyperlink, for
+   * as long as the handler keeps the loaded host and port.
+   *
+   * @param address  the ord to load
+   * @return true if the ord was loaded, false if it has no host, no session of
+   *         this handler's scheme or no valid port. The handler is unchanged then.
+   */
+  public boolean loadAddress(BOrd address)
+  {
+    if (address == null) return false;
+
+    String ord = address.toString().trim();
+    int start = indexOfSession(ord);
+    if (start < 0) return false;
+
+    String host = ord.substring(0, start - 1).trim();
+    if (host.isEmpty()) return false;
+
+    int end = endOfQuery(ord, start);
+    int newPort = parsePort(ord.substring(ord.indexOf(SCHEME_SEPARATOR, start) + 1, end).trim());
+    if (newPort == INVALID_PORT) return false;
+
+    loadHostOrd(BOrd.make(host));
+    setPort(newPort);
+
+    // A lone separator at the end is not a target
+    String rest = ord.substring(end);
+    target = rest.length() > 1 ? rest : null;
+    targetAddress = addressToOrd();
+    return true;
+  }
+
   public String getSessionScheme() {  return sessionScheme; }
 
   /**
@@ -130,7 +187,7 @@
 
     if (null != hostOrd)
     {
-      ord = hostOrd.toString() + "|" + sessionScheme + ":";
+      ord = hostOrd.toString() + QUERY_SEPARATOR + sessionScheme + SCHEME_SEPARATOR;
 
       // Append port if port does not match default session port
       if (port != defaultPort)
@@ -142,6 +199,48 @@
     return ord;
   }
 
+  /**
+   * Find the start of the session query. The first query is skipped since
+   * it has to be the host. Returns -1 if there is no such session.
+   */
+  private int indexOfSession(String ord)
+  {
+    int start = endOfQuery(ord, 0) + 1;
+    while (start < ord.length())
+    {
+      int end = endOfQuery(ord, start);
+      int colon = ord.indexOf(SCHEME_SEPARATOR, start);
+      if (colon >= 0 && colon < end && ord.substring(start, colon).trim().equals(sessionScheme))
+      {
+        return start;
+      }
+      start = end + 1;
+    }
+
+    return -1;
+  }
+
+  private static int endOfQuery(String ord, int start)
+  {
+    int end = ord.indexOf(QUERY_SEPARATOR, start);
+    return end < 0 ? ord.length() : end;
+  }
+
+  private int parsePort(String text)
+  {
+    if (text.isEmpty()) return defaultPort;
+
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value > 0 && value <= MAX_PORT ? value : INVALID_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_PORT;
+    }
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////////////
@@ -152,4 +251,12 @@
   protected BOrd hostOrd;
   protected int port;
   protected int defaultPort;
+
+  private static final String QUERY_SEPARATOR = "|";
+  private static final String SCHEME_SEPARATOR = ":";
+  private static final int MAX_PORT = 65535;
+  private static final int INVALID_PORT = -1;
+
+  private String target;         // what follows the session, null if nothing does
+  private String targetAddress;  // the address the target was loaded with
 }
